The Scaffold wrapper that the Java screens call accepts contentWindowInsets but never uses them. A screen that passes insets gets the same content padding as one that passes none, so without bars its content can end up under the status or navigation bar.

When a caller supplies window insets, the padding given to the content should respect them on every side. An edge already covered by a bar must not be padded twice. Callers that leave contentWindowInsets to its default, or pass null, must get exactly the padding they get today. The snackbar and floating action button positions are out of scope.

The class comment lists contentWindowInsets as one of the parameters, but the value has no effect on the content. The trailing lambda of Scaffold receives padding and passes it straight to content, in both the ComposableLambda branch and the plain function branch. That padding only describes what Scaffold itself laid out. A Java screen that goes to the trouble of passing insets is therefore silently ignored, and its first row can be drawn under the status bar.

The obvious alternative is to pass the insets to Scaffold and let it do the work. Whether Material's Scaffold takes such a parameter depends on the library version, and I do not want this wrapper to rest on that. Padding the whole Scaffold through its modifier is worse, because the bars and the background would shrink away from the window edges as well. The place that fits is the lambda that already holds the padding: I combine Scaffold's value with the insets there and hand the result to content. WindowInsets and asPaddingValues live in the same foundation layout package as PaddingValues, so no new library is needed.

The edges need different rules. For left, right and bottom I take the larger of the two values. A bottom bar reaches the content as bottom padding and covers the same strip of window as the bottom inset, so adding them would pad twice. The top edge is different, because Material places the body below the top bar, and the padding probably reports zero there even when a bar exists. The maximum would then push the content down a second time. So when topBar is non-null I keep Scaffold's own top value, and only without a top bar does the top inset count.

Take a screen with no bars and insets of 24 dp at the top and 48 dp at the bottom, where Scaffold reports 0 dp on both edges. Today the content gets 0 and 0, and with the new padding it gets 24 and 48. Now give the same screen a top bar and a 56 dp bottom bar. The bottom stays at 56 dp, since that is larger than 48, and the top stays at whatever Scaffold reports, because the bar already occupies that strip.

Bit 8 of defaults belongs to contentWindowInsets, following the index order in the class comment. If that bit is set, or the argument is null or not a WindowInsets, the lambda passes on the very PaddingValues object that Scaffold supplied, so those callers see no difference. I deliberately do not substitute the system bars as a default, since that would shift every screen that never asked for insets. One limit remains: a caller that passes a non-null but empty topBar counts as having a bar and gets no top inset.

The combined padding is a small PaddingValues implementation that computes each side when asked, not a set of four fixed numbers. Left and right depend on the layout direction, which the interface supplies at that point, so right-to-left layouts resolve correctly. Insets can also animate, for example when a system bar hides, and a value read during layout follows that movement without being copied out first. Making it a data class means that two instances built from equal parts compare equal, so rebuilding it on recomposition does not by itself look like a new padding to the content.

A test should render content that records its padding and pin down four cases: insets without bars, insets with a top bar, insets with a bottom bar taller than the bottom inset, and bit 8 set with insets still passed. The last one must match today's padding exactly. It is also worth checking whether any screen that passes insets already pads its own content for the system bars, because such a screen would now be padded twice.

@@ -1,6 +1,8 @@
 package app.campaign2
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -10,13 +12,16 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A Scaffold in the compiled form the Java screens call: (modifier, topBar, bottomBar,
  * snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor,
  * contentWindowInsets, content, composer, changed, defaults). The slots are composable lambdas as
  * the runtime hands them around; colours are packed longs; bit i of defaults leaves parameter i to
- * its default. Material's Scaffold lays them out.
+ * its default. Material's Scaffold lays them out; contentWindowInsets, when given, are worked into
+ * the padding the content receives. Left to their default they add nothing.
  */
 object n2_2 {
 
@@ -49,7 +54,9 @@
                 floatingActionButtonPosition = if (given(5) && floatingActionButtonPosition == 1) FabPosition.Center else FabPosition.End,
                 backgroundColor = background,
                 contentColor = if (given(7)) Color(contentColor.toULong()) else contentColorFor(background),
-            ) { padding ->
+            ) { scaffoldPadding ->
+                val insets = if (given(8)) (contentWindowInsets as? WindowInsets)?.asPaddingValues() else null
+                val padding = if (insets == null) scaffoldPadding else InsetContentPadding(scaffoldPadding, insets, topBar != null)
                 if (content is composable.ComposableLambda) content.invoke(padding, androidx.compose.runtime.currentComposer, 0) else (content as? @Composable (PaddingValues) -> Unit)?.invoke(padding)
             }
         }
@@ -60,4 +67,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun slot(lambda: Any?): @Composable () -> Unit =
         (lambda as? @Composable () -> Unit) ?: { }
+
+    /**
+     * Scaffold's padding widened to the window insets. A bar and an inset cover the same strip of
+     * the window, so the larger one counts, not their sum. Scaffold places the content below a top
+     * bar, so with one present the top inset is already taken care of.
+     */
+    private data class InsetContentPadding(
+        val scaffold: PaddingValues,
+        val insets: PaddingValues,
+        val hasTopBar: Boolean
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            maxOf(scaffold.calculateLeftPadding(layoutDirection), insets.calculateLeftPadding(layoutDirection))
+
+        override fun calculateTopPadding(): Dp =
+            if (hasTopBar) scaffold.calculateTopPadding()
+            else maxOf(scaffold.calculateTopPadding(), insets.calculateTopPadding())
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            maxOf(scaffold.calculateRightPadding(layoutDirection), insets.calculateRightPadding(layoutDirection))
+
+        override fun calculateBottomPadding(): Dp =
+            maxOf(scaffold.calculateBottomPadding(), insets.calculateBottomPadding())
+    }
 }
